When a finger moves quickly across the pattern grid, the touch samples can land on either side of a dot without any sample coming within the hit radius of it. That dot is then left out of the path, even though the drawn line runs straight over it. The classic lock pattern behaviour adds such a dot automatically. Screens that want this behaviour should be able to switch it on. Existing screens must keep today's behaviour unless they opt in, because saved patterns were recorded under the current rules.

Today every touch event tests all nine dots against the current finger position only. A dot joins the path when it is not already there and the finger is closer than cell() / 3 to its centre. The comment in onTouchEvent says this outright: a move that jumps across a dot between two samples skips it. The path is stored as an ArrayDeque in insertion order, and that order is what the listener receives on ACTION_UP. A straight run from one corner to the opposite corner of a row can therefore record only the two ends if the samples are sparse.

Take a 480x800 view. Then cell() is 160, dot 0 sits at (80, 240), dot 1 at (240, 240) and dot 2 at (400, 240). A DOWN at (80, 240) adds 0. If the next MOVE sample is already at (400, 240), dot 1 is 160 px away, well past the 53.3 px hit radius, and dot 2 is at distance 0. The path becomes [0, 2] and the listener gets [0, 2]. onDraw draws a line from dot 0 to dot 2 straight through dot 1, but dot 1 stays drawn with the normal bitmap. The screen shows a stroke through a dot that the pattern does not contain.

One could interpolate between successive touch samples and hit-test along the segment. That depends on sample spacing and on the hit radius, and it still does not catch a line that passes a dot's edge. The rule people expect from lock patterns is simpler and purely combinatorial. When the new dot and the previous one lie on a straight line with a dot exactly midway, and that middle dot is not yet in the path, the middle dot goes in first. On a 3x3 grid this happens exactly when the column sum and the row sum of the two dots are both even. The middle dot is then at column sum / 2 and row sum / 2. For 0 and 2 that gives 1; for 0 and 8 it gives 4; for 0 and 6 it gives 3; for 1 and 7 it gives 4. For 0 and 5, the row sum is 1, which is odd, so nothing is filled. That is correct, because no dot lies on that line. The middle can never equal either end, because the two ends differ.

I put this in a small helper that replaces the bare path.add(i) in the hit loop. It looks at path.peekLast(), computes the middle, adds it when it is absent, and then adds i. The outer loop's !path.contains(i) check still runs per dot. If the filled-in middle happens to be an index the loop reaches later, it is simply skipped, and no dot can appear twice. Because lines are drawn between consecutive path entries, the picture stays the same straight line, now 0→1→2. Dot 1 switches to the selected bitmap. Nothing in onDraw needs to change.

This must be an opt-in. The settings screen and the lock screen compare the listener's queue with a stored pattern. Turning the fill on by default would make a previously saved [0, 2] impossible to enter again, since the same stroke would now yield [0, 1, 2]. So the flag defaults to false and gets a public setter next to setPointPathListener. A screen enables it on both the setting and the unlocking side together. With the flag off, the helper reduces to path.add(i), so current callers get exactly what they get now.

Two comments become inaccurate and need mending. The onTouchEvent comment claims at most one dot is added per event. With the fill, an event can add the hit dot plus the midpoint, so it should say at most one dot is hit. It should also explain that a skipped dot is added when the option is on. The file's header describes the path as the dots the finger comes near, so it needs a sentence about filled-in middle dots.

The first dot of a stroke is a safe edge case, because there is no previous dot; the helper checks path.isEmpty() before peeking. An already-selected middle dot is not re-added: with path [1, 0] and a move to 2, the middle is 1, already present, so the path becomes [1, 0, 2], as the classic rule would have it.

A test should pin these cases down for a 480x800 view. First, DOWN at dot 0 then UP at dot 2 with the option on delivers [0, 1, 2], and with it off delivers [0, 2]. Second, 0 to 8 fills 4. Third, 0 to 5 fills nothing. Fourth, [1, 0] followed by 2 gives [1, 0, 2].

@@ -1,6 +1,8 @@
 /*
  * Follows one touch stroke over nine dots, appending each dot the finger comes near, once per
- * stroke and in touch order. When the finger lifts, a copy of that order goes to the listener and
+ * stroke and in touch order. If skipped dots are filled in, a dot lying midway on the line between
+ * the last path dot and a newly hit one is appended first, as a finger moving along that line
+ * would cross it. When the finger lifts, a copy of that order goes to the listener and
  * the path is cleared. Dot positions come from the current view size through cell, dotX and dotY
  * on every touch and draw, so nothing is cached at layout. onDraw joins consecutive path dots,
  * adds a trailing line to the finger while a stroke is live, and then draws each dot as selected
@@ -56,6 +58,11 @@
      */
     private boolean drawing;
     private OnPointPathListener listener;
+    /**
+     * When set, a dot passed over between the last path dot and a newly hit one is added to the
+     * path before the new dot. Off by default, so patterns recorded without it stay reproducible.
+     */
+    private boolean fillSkippedDots;
 
     public PatternView(Context context) {
         this(context, null);
@@ -94,6 +101,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a dot lying midway between two consecutive path dots, such as 1 between 0 and 2 or
+     * 4 between 0 and 8, is added to the path even if no touch sample came near it.
+     */
+    public void setFillSkippedDots(boolean fillSkippedDots) {
+        this.fillSkippedDots = fillSkippedDots;
+    }
+
     public void reset(Context context) {
         clearPath();
     }
@@ -118,6 +133,23 @@
     private float dotY(int i) {
         // At 800 tall the offset is (800 - 480) / 2 = 160, so the rows fall at y 240, 400 and 560.
         return (getHeight() - 3 * cell()) / 2 + (i / 3 + 0.5f) * cell();
+    }
+
+    private void addDot(int i) {
+        if (fillSkippedDots && !path.isEmpty()) {
+            int last = path.peekLast();
+            int col = last % 3 + i % 3;
+            int row = last / 3 + i / 3;
+            // Both sums even means a third dot lies exactly midway on the line between the two,
+            // for example 0 and 2 through 1, or 0 and 8 through 4.
+            if (col % 2 == 0 && row % 2 == 0) {
+                int middle = row / 2 * 3 + col / 2;
+                if (!path.contains(middle)) {
+                    path.add(middle);
+                }
+            }
+        }
+        path.add(i);
     }
 
     @Override
@@ -130,11 +162,12 @@
         fingerX = event.getX();
         fingerY = event.getY();
         // Each event tests all nine dots at the current point only. The hit radius, cell / 3 (53.3
-        // px for a 160 px cell), is less than half the 160 px spacing, so at most one dot is added
-        // per event. A move that jumps across a dot between two samples skips it.
+        // px for a 160 px cell), is less than half the 160 px spacing, so at most one dot is hit
+        // per event. A move that jumps across a dot between two samples skips it, unless skipped
+        // dots are filled in, in which case that dot is added just before the hit one.
         for (int i = 0; i < 9; i++) {
             if (!path.contains(i) && Math.hypot(fingerX - dotX(i), fingerY - dotY(i)) < cell() / 3) {
-                path.add(i);
+                addDot(i);
             }
         }
         // Any action other than DOWN or MOVE ends the stroke.
